When decoded .gwz content is written to an output file, the text is always encoded in whatever default charset the JVM happens to run with. The same rule file therefore produces different bytes on different machines. On a host whose default cannot represent the characters, content is silently replaced with question marks. Callers who write to files, whether from a stream, a local .gwz path or a URL, need a way to say which charset the output file should use. Existing calls must keep writing exactly what they write today.

The three "write to a directory" entry points all end the same way. The stream overload of decode, the file overload of decodeFile, and the URL overload of decodeUrl (which delegates to the stream overload) turn the decoded String into bytes with text.getBytes() and hand those to a FileOutputStream. The comment above that line in decode already admits that getBytes() uses the platform default charset rather than UTF-16BE. The decoding side of the file is carefully pinned to "UTF-16BE". The writing side is not pinned to anything, so the output depends on the JVM's default charset.

A concrete case shows the effect. Take the text "é", U+00E9. str2GwzByte encodes it as 00 E9 and inverts that to FF 16 before gzipping. decode reverses this correctly and returns "é". On a JVM whose default is UTF-8, the output file then holds C3 A9. On one whose default is windows-1252, it holds the single byte E9. Take "中", U+4E2D, which is probably typical of the rule texts given the comments in this code base. It becomes E4 B8 AD under UTF-8, D6 D0 under GBK, and 3F, a literal question mark, under US-ASCII. In that last case String.getBytes replaces unmappable characters instead of failing, so the file looks fine in size and is simply wrong.

What I want is for the caller to be able to name the output charset for each of the three output paths. At the same time, every existing call must keep exactly its current bytes. The natural shape is a four-argument variant of each output method that takes a java.nio.charset.Charset. The existing three-argument methods then become one-line delegations that pass Charset.defaultCharset(). String.getBytes() is documented to use the platform's default charset, so text.getBytes(Charset.defaultCharset()) gives the same bytes as before. The old overloads keep their behaviour, their exceptions and their signatures. The call in DBUtil2 only uses the single-argument decodeUrl, which I don't touch. The test that expects FileNotFoundException for an empty outFilePath goes through the three-argument stream overload, and it still reaches the same path check.

The file already names charsets as strings ("UTF-16BE"), so taking a charset name as a String would match that style. However, it would make every new method throw UnsupportedEncodingException for a typo that could be caught at the call site. It would also push a lookup into each call. A Charset object lets callers pass StandardCharsets.UTF_8 directly, and the tests already use StandardCharsets.UTF_16BE. So Charset it is, which means one new import, java.nio.charset.Charset, next to the java.net imports.

I considered an enum of a few supported encodings, or a boolean "write as UTF-8" flag. Both are narrower than needed and would not cover GBK or UTF-16 output for tools that expect those. A plain Charset covers everything the JDK supports without this class having to decide.

In the stream overload I also want the encoding step to happen before anything touches the file system. Today the order is: decode the whole stream, check outFilePath, mkdirs, open the FileOutputStream, then call getBytes. If the conversion can now fail (for a null Charset, getBytes throws NullPointerException), doing it after opening the stream would leave an empty, truncated file behind. It would also leak the open FileOutputStream, because nothing here closes it on an exception. So I compute the output bytes immediately after decode returns the text, before the path check. The empty-path case still throws FileNotFoundException, because the default-charset conversion never fails. The comment that says the stream is fully read and decoded before the path is checked needs to say that the text is encoded too.

decodeFile's output overload gets the same treatment: bytes first, then the FileOutputStream. It keeps its documented difference from the stream overload. It still neither checks outFilePath nor creates the directory, and I leave that comment intact because it remains true. Fixing that asymmetry is a separate concern and would change which exception callers see.

For the URL variant, the three-argument decodeUrl becomes a delegation. The four-argument one carries the existing HTTP body: GET, the non-200 check with the same "文件获取失败：" message, the rethrowing catch and the disconnect in finally. The only change is that the inner call passes the charset through to the stream overload. That way path validation and directory creation keep applying to URL downloads, just as the existing comment there says, and I extend that comment to mention the charset.

The comment next to the write in decode now has to say that the text is written in outCharset, and that the overload without a charset passes the platform default. The header comment at the top of the file describes the optional output to outFilePath/outFileName. It should mention that the output charset is either the default or one the caller names, or it will read as if the platform default were the only option.

Edge cases: a null outCharset throws NullPointerException from getBytes before any directory or file is created. I leave that as the natural failure rather than adding a guard. Charsets that cannot encode some characters, such as US-ASCII, still replace them with '?', exactly as the default does today. That is String.getBytes semantics and the caller chose the charset. Choosing StandardCharsets.UTF_16BE produces a file whose bytes are the un-inverted, decompressed content. That is a handy property for checking output against str2GwzByte input. Passing UTF-16 (with BOM) or UTF-8 works as the JDK defines them; the decoder is unaffected, since reading .gwz stays UTF-16BE.

For tests, I'd write "中é" through decode with StandardCharsets.UTF_8 into a temporary directory. Reading the file back as raw bytes must give E4 B8 AD C3 A9. The same call through decodeFile and through decodeUrl against the local test server should give the same bytes. A UTF_16BE run should yield bytes equal to TEXT.getBytes(StandardCharsets.UTF_16BE). The three-argument overloads should keep producing TEXT.getBytes(Charset.defaultCharset()), so existing behaviour is pinned down. A null Charset on the stream overload should throw NullPointerException and leave the target directory uncreated.

Nothing about the .gwz format changes. Compression, inversion and the UTF-16BE decoding are untouched, so stored files and anything served over HTTP read exactly as before. The change only gives the last step of the output overloads a choice that used to be made implicitly by the environment.

@@ -2,7 +2,8 @@
  * Converts text to and from the .gwz byte format: the text is encoded as UTF-16BE, every byte is
  * bitwise inverted, and the result is gzipped. The decoders reverse this path: they gunzip through
  * extract, invert again and read the bytes as UTF-16BE. Input can come from a stream, a file path
- * or an HTTP GET, and the decoded text can optionally be written to outFilePath/outFileName.
+ * or an HTTP GET, and the decoded text can optionally be written to outFilePath/outFileName,
+ * either in the platform default charset or in a charset the caller names.
  * Inversion is its own inverse (~~b == b), so the same loop serves both directions. No state is
  * shared between calls.
  */
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -101,8 +103,15 @@
 
     // 将InputStream解码为字符串,并写入输出目录
     public static void decode(InputStream inputStream, String outFilePath, String outFileName) throws IOException {
-        // The stream is fully read and decoded before the path is checked.
+        decode(inputStream, outFilePath, outFileName, Charset.defaultCharset());
+    }
+
+    // 将InputStream解码为字符串,并以指定字符集写入输出目录
+    public static void decode(InputStream inputStream, String outFilePath, String outFileName, Charset outCharset) throws IOException {
+        // The stream is fully read, decoded and encoded in outCharset before the path is checked,
+        // so a failing conversion leaves no directory or empty file behind.
         String text = decode(inputStream);
+        byte[] outBytes = text.getBytes(outCharset);
         // 检查输出路径是否为空
         if (outFilePath == null || outFilePath.length() == 0) {
             throw new FileNotFoundException();
@@ -115,8 +124,9 @@
         }
         // 输出到文件
         FileOutputStream fileOutputStream = new FileOutputStream(outFilePath + File.separator + outFileName);
-        // getBytes() uses the platform default charset, not UTF-16BE.
-        fileOutputStream.write(text.getBytes());
+        // The text is written in outCharset; the overload without one passes the platform default
+        // charset, not UTF-16BE.
+        fileOutputStream.write(outBytes);
         fileOutputStream.close();
     }
 
@@ -134,12 +144,18 @@
 
     // 将gwz文件解压并写入输出目录
     public static void decodeFile(String gwzPath, String outFilePath, String outFileName) throws IOException{
+        decodeFile(gwzPath, outFilePath, outFileName, Charset.defaultCharset());
+    }
+
+    // 将gwz文件解压并以指定字符集写入输出目录
+    public static void decodeFile(String gwzPath, String outFilePath, String outFileName, Charset outCharset) throws IOException{
         // Unlike the stream overload, this neither checks outFilePath nor creates the directory,
         // so a missing directory makes FileOutputStream throw.
         String text = decodeFile(gwzPath);
+        byte[] outBytes = text.getBytes(outCharset);
         // 输出到文件
         FileOutputStream fileOutputStream = new FileOutputStream(outFilePath + File.separator + outFileName);
-        fileOutputStream.write(text.getBytes());
+        fileOutputStream.write(outBytes);
         fileOutputStream.close();
     }
 
@@ -169,6 +185,11 @@
     }
 
     public static void decodeUrl(String fileURL, String outFilePath, String outFileName) throws Exception{
+        decodeUrl(fileURL, outFilePath, outFileName, Charset.defaultCharset());
+    }
+
+    // 下载gwz文件,解码后以指定字符集写入输出目录
+    public static void decodeUrl(String fileURL, String outFilePath, String outFileName, Charset outCharset) throws Exception{
         HttpURLConnection httpConn = null;
         try {
             URL url = new URL(fileURL);
@@ -181,8 +202,9 @@
                 throw new Exception("文件获取失败：" + responseCode);
             }
             InputStream inputStream = httpConn.getInputStream();
-            // Reuses the stream overload, which checks the path and creates the output directory.
-            decode(inputStream, outFilePath, outFileName);
+            // Reuses the stream overload, which checks the path, creates the output directory and
+            // writes the text in outCharset.
+            decode(inputStream, outFilePath, outFileName, outCharset);
 
         } catch (Exception e) {
             throw e;
